A tap on a second-level category row can report the wrong index. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved through the shared list with item-level notifications, rows that are not rebound report stale positions, and the selection lands on the wrong category. A row that is animating out can still be tapped. Taps should always report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `i` argument and passes it to `mOnItemClickListener` together with `data`. The index is therefore fixed at bind time. RecyclerView does not rebind rows whose content did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows shift to new positions but keep their old listeners. The adapter invites exactly this use: `getData` hands out the live list and the class comment says callers may "notify the adapter" after changing it. The current callers use `setNewData`, which redraws everything, so they are probably not hit yet. The adapter's own contract still allows the stale case.

Here is a concrete case. The list holds A, B and C. A caller does `getData().remove(0)` and then `notifyItemRemoved(0)`. B's row still carries `i = 1`, so a tap on B reports position 1, which is now C. A's row stays on screen during the removal animation and still reports 0, which is now B. Under the new code, B's tap asks the holder for its adapter position at click time and gets 0, which is B. A's tap gets `RecyclerView.NO_POSITION` and is dropped.

The natural fix is the one RecyclerView is built around. The listener is attached once, in `onCreateViewHolder`, and it calls `getAdapterPosition()` on the holder when the tap happens. I prefer this to replacing `i` with `holder.getAdapterPosition()` inside `onBindViewHolder`. That approach would still create a new listener object on every bind for no benefit. Moving the listener also makes the bind method do only what it should: set the title and its selected color. The listener reads the `data` field at click time, as before, so a list swapped in through `setNewData` is what the callback receives. The callback signature is unchanged, so both lambdas the activity registers keep compiling and receive the same list object as today.

There is one edge case to mention. After `notifyDataSetChanged`, which `setNewData` calls, holders report `NO_POSITION` until the next layout pass. A second tap inside that short window is now ignored instead of being delivered with the old index. I think that is right, because the old index may no longer match the list. When no listener is registered, taps still do nothing. The comment in the bind method describes the per-bind listener, so it moves with the code and is rewritten to match the new behavior.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row showing B and check that the listener receives position 0 and the list whose element 0 is B. A second case should check that clicking a holder with no adapter position never calls the listener. A third should check that after `setNewData` and a layout pass, the listener receives the new list object.

@@ -41,6 +41,22 @@
     public InnerCourseSubClassifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner_course_sub_classify, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The click listener is set once per row and reads the row's position when the tap
+        // happens, so it follows inserts, removals and moves made since the row was bound. A row
+        // that is being removed, or is waiting for a layout pass after notifyDataSetChanged, has
+        // no position and a tap on it is ignored. If no listener is registered, taps do nothing.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.OnItemClickListener(data, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -48,18 +64,6 @@
     public void onBindViewHolder(InnerCourseSubClassifyAdapter.MyViewHolder holder, int i) {
         holder.type_tv.setText(data.get(i).getTitle());
         holder.type_tv.setTextColor(data.get(i).isSelect() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.font_color));
-
-        // A new click listener is set on each bind and replaces the one the recycled row had, so
-        // the index it captures is the one bound last. If no listener is registered, taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.OnItemClickListener(data,i);
-                }
-            }
-        });
     }
 
     @Override
